Removing a subscription can wipe songs from a playlist the user owns. The writer always deletes every playlist_songs row for the given id, even when that id has no subscribed_playlists row. playlist_songs probably also holds the songs of the user's own playlists, so passing a non-subscribed id empties that playlist. The result also always reports the playlist tables as changed, even when nothing was removed.

Songs should only be removed when a subscription for that id really existed and was deleted. The result should report changed tables only when that happened. An offline attempt must still fail as before.

Today, once the network check passes, doWork opens a transaction and runs two unconditional execSQL statements. One deletes from subscribed_playlists and the other from playlist_songs, both keyed on playlistId. It then marks the transaction successful and flags PLAYLISTS and PLAYLIST_SONGS on the DBWriteResult. Neither statement reports how many rows it touched, so the method cannot tell whether a subscription existed.

The existing comment says these flags are the same pair the plain playlist removal sets. That suggests playlist_songs is probably a shared table holding songs for both owned and subscribed playlists, told apart only by playlistId. If so, the second DELETE has no guard at all. Take an id that is not in subscribed_playlists, for example a stale id from a list that has since refreshed, or the id of one of the user's own playlists. The first DELETE removes nothing, and the second one still strips every song row for that id. That is the real defect: a removal meant for subscriptions can destroy data that has nothing to do with subscriptions. The flags are wrong in the same case, because they announce changes to PLAYLISTS that never happened and can trigger needless reloads.

Here is an example. Suppose subscribed_playlists has no row for 42, and playlist_songs has five rows with playlistId 42 that belong to an owned playlist. With the present lines, the five song rows are deleted, the transaction commits, and the result carries both flags. With the new lines, the subscription delete reports zero rows. The song delete is then skipped, the transaction commits with no changes, and the result carries no flags. In the normal case, 42 is subscribed with one row in subscribed_playlists and five in playlist_songs. Both the old and new behaviour delete all six rows and set both flags.

To get the row count I switch from execSQL to SQLiteDatabase.delete, which returns the number of rows affected. I pass the id through the whereArgs array instead of concatenating it into the statement. Both tables use the same "playlistId = ?" clause, so one args array built from String.valueOf(playlistId) serves both calls. The playlist_songs delete then runs only when the subscription delete removed at least one row. The PLAYLISTS and PLAYLIST_SONGS flags are set under the same condition. The call stays exactly the two-argument form it has today, so nothing changes about how DBWriteResult is used.

I considered a SELECT on subscribed_playlists before deleting. That adds a query and a window between the check and the delete, which the transaction would cover but which is still more code than needed. Using the count that delete already returns is simpler and sits naturally inside the existing transaction. I also considered setting the two flags separately, depending on which table changed. But when a subscription row is removed, its rows in the songs table are removed in the same step. Keeping the pair together under one condition matches what callers see today for a real removal.

Transaction handling stays as it is. beginTransaction runs first and setTransactionSuccessful runs after the deletes. The finally block ends the transaction when one is open, so a failure in either delete still rolls both back. The network check still runs before the database is opened, so an offline call throws the same message and touches nothing. When no subscription exists, the transaction is still marked successful. That is harmless because nothing was written, and it avoids treating "nothing to remove" as an error, since callers probably do not expect an exception there.

Several comments become false and need updating. The file header says the task runs both deletes and reports the changed tables; it should say the songs go only with an existing subscription and the tables are reported only then. The class Javadoc needs the same clarification. The comment on the commit speaks of both deletes getting that far, and the comment on the flags says callers see them set unconditionally. Both should describe the new condition.

A null playlistId would become the string "null" in the args. That matches no row, so nothing is deleted and no flags are set. Today's concatenated statement would compare against SQL NULL and also delete nothing, but it would still set the flags. The new behaviour is the more honest of the two.

A test should seed subscribed_playlists and playlist_songs with a subscribed id and check that both sets of rows disappear and both flags are reported. It should also seed playlist_songs rows for an id absent from subscribed_playlists, run the writer, and check that those rows survive and the result reports no changed tables. A third case, run without connectivity, should still throw before any row changes.

@@ -1,8 +1,9 @@
 /*
  * Deletes a subscribed playlist from subscribed_playlists, and its rows from playlist_songs, as a
  * scheduled task. The Factory holds the id for build. doWork refuses to run without network, then
- * runs both deletes in one transaction and reports the changed tables through the returned
- * DBWriteResult.
+ * runs the deletes in one transaction. The playlist_songs rows are only deleted when a
+ * subscribed_playlists row for the id was actually removed, and only then are the changed tables
+ * reported through the returned DBWriteResult.
  */
 package com.quadetia.android.v1.database.writer;
 
@@ -16,7 +17,8 @@
 
 /**
  * Writer that removes a playlist that the user has subscribed to, deleting it from the
- * subscribed_playlists table along with its rows in playlist_songs.
+ * subscribed_playlists table along with its rows in playlist_songs. Ids that are not subscribed
+ * leave playlist_songs untouched, since that table also holds the songs of other playlists.
  */
 public class RemoveSubscribedPlaylistWriter extends Task<Long, DBWriteResult> {
 
@@ -42,17 +44,25 @@
 
             db.beginTransaction();
 
-            /* Remove the subscribed playlist and its songs. */
-            db.execSQL("DELETE FROM subscribed_playlists WHERE playlistId = " + playlistId);
-            db
-                    .execSQL("DELETE FROM playlist_songs WHERE playlistId = " + playlistId);
+            /*
+             * Remove the subscribed playlist first. Its songs are only removed when a subscription
+             * row actually existed, because playlist_songs also holds the songs of other playlists
+             * and an id that is not subscribed must not lose them.
+             */
+            final String[] whereArgs = new String[] { String.valueOf(playlistId) };
+            final int removedPlaylists = db.delete("subscribed_playlists", "playlistId = ?", whereArgs);
+            if (removedPlaylists > 0) {
+                db.delete("playlist_songs", "playlistId = ?", whereArgs);
+            }
 
-            // The transaction commits only if both deletes got this far; otherwise endTransaction
+            // The transaction commits only if the deletes got this far; otherwise endTransaction
             // in the finally block rolls them back.
             db.setTransactionSuccessful();
             // Callers reading the result see the PLAYLISTS and PLAYLIST_SONGS flags set, the same
-            // pair the plain playlist removal sets.
-            dbWriteResult.markTableChanged(DBWriteResult.Tables.PLAYLISTS, DBWriteResult.Tables.PLAYLIST_SONGS);
+            // pair the plain playlist removal sets, but only when a subscription was removed.
+            if (removedPlaylists > 0) {
+                dbWriteResult.markTableChanged(DBWriteResult.Tables.PLAYLISTS, DBWriteResult.Tables.PLAYLIST_SONGS);
+            }
         } finally {
             // Skips endTransaction when getting the connection or beginTransaction failed, since
             // no transaction is open then.
